With 28 gifts, the level-1 single gift count-up skips every other number and finishes sooner than it does with 27. The same early jump happens at 55, 82 and so on. Counts should advance as finely as the 27 available frames allow, so slightly larger gifts don't look shorter.

The step is computed as the ceiling of giftNum / 27.0F, which treats all giftNum values as if they had to share the 27 frames. The loop below it only caches counts while nextProcessVaule is still below giftNum, so the final count never takes one of those frames. The divisor is right, but the dividend is one too large, and that matters exactly when giftNum is one more than a multiple of 27.

With 28 gifts the present step is 2, so the cached counts are 1, 3 and so on up to 27: 14 images on frames 23 to 36. With 27 gifts the step is 1 and the counts 1 to 26 fill frames 23 to 48, so one extra gift nearly halves the count-up. Dividing giftNum - 1 instead gives step 1 for 28 gifts, with counts 1 to 27 on frames 23 to 49. For 55 gifts the step drops from 3 to 2, and 18 images become 27. For 100 gifts, 99 / 27 still rounds up to 4, so the 25 images on frames 23 to 47 stay as they are.

Raising the divisor to 28 would also fix 28 gifts, but it would be wrong in general: 56 gifts would get step 2 and need 28 intermediate images, one more than the limit. Subtracting one from the dividend keeps the limit intact. A single gift needs care, because a plain subtraction would turn its step from 1 into 0; I subtract only above 1, so 0 and 1 gifts keep the steps they have today. Naming the 27 also makes clear that it is a frame budget and not a gift count.

The last frame, 49, is not new: 54 gifts already reach it with step 2. The number element probably reads the step and frame range from the scene parameter, so it should follow along, though that still has to be checked. The constructor keeps its signature, so the builder that creates this scene needs no change. A test should pin the steps for 0, 1, 27, 28, 29, 54, 55 and 100 gifts, and check that 28 and 55 each cache exactly 27 intermediate images.

@@ -14,6 +14,9 @@
 
 public class SingleLevel1Scene extends SingleScene {
 
+	// Most frames the counts below the final one may take; the final count has its own image.
+	private static final int MAX_COUNT_FRAMES = 27;
+
 
 
 	public SingleLevel1Scene(GiftSceneParameter sceneParameter) {
@@ -26,17 +29,21 @@
 		addBitmap(R.drawable.bg_black);//背景色
 		addBitmap(R.drawable.gift_default_icon);//礼物默认icon
 		GiftSceneUtil.getIconBitmap(((GiftSceneParameter)getSceneParameter()).getIconUrl(),null);//异步加载礼物icon
-		//处理n>27的情况
+		//处理n>28的情况
 		int giftNum = ((GiftSceneParameter) mSceneParameter).getGiftNum();
 		int startFrame = 23;
-		// For example, 100 gifts give a step of ceil(100/27) = 4, and any count from 1 to 27 gives
+		// Only the counts below giftNum share the frames, so the final count is left out here.
+		// A single gift has no such counts and keeps a step of 1.
+		int framedCounts = giftNum > 1 ? giftNum - 1 : giftNum;
+		// For example, 100 gifts give a step of ceil(99/27) = 4, and any count from 1 to 28 gives
 		// 1.
-		int step = (int) Math.ceil(giftNum / 27.0F);
+		int step = (int) Math.ceil(framedCounts / (float) MAX_COUNT_FRAMES);
 		((GiftSceneParameter) mSceneParameter).setStep(step);
 		((GiftSceneParameter) mSceneParameter).setNumStartFrame(23);
 		int nextProcessVaule = 1;
 		// Caches 1, 1+step and so on while still below giftNum, one per frame; 100 gifts give
-		// 1..97 in 25 images at frames 23 to 47, and 0 or 1 gifts cache none.
+		// 1..97 in 25 images at frames 23 to 47, 28 gifts give 1..27 at frames 23 to 49, and 0 or
+		// 1 gifts cache none.
 		while (nextProcessVaule < giftNum){//缓存非最后一帧的数字图片
 			AnimSceneResManager
 				   .getInstance()
